Searching for a dish works only through the search button. Pressing the keyboard's search key, or Enter, in the keyword field does nothing. Users have to reach past the keyboard to tap the button. The field's key should start the same search the button does.

Today the only trigger for search() is the click listener on bt_search. The EditText searchInput has no editor action listener. When the user finishes typing a keyword and presses the action key on the soft keyboard, or Enter on a hardware keyboard, no request goes out. The list keeps whatever it showed before, which may be the standby dishes or an earlier search. The keyboard also covers part of the screen, so the button may not be in easy reach.

I want the field's search action to call the existing search() method. That way the keyword trimming, the blank check, URL encoding, the loading indicator and showMeals all behave exactly as they do for the button. I will not copy any of that logic into the listener. I also set the field's IME options to the search action in code. The keyboard then shows a search key whatever the layout declares, and the layout file stays untouched. The listener needs KeyEvent, EditorInfo and TextView, so those imports come with it.

The listener has to handle two cases. The first is the soft keyboard, which reports IME_ACTION_SEARCH with a null event. The second is a hardware keyboard, or a field the IME treats as multi-line, which reports an Enter KeyEvent. Enter sends both a down and an up event, so I act only on ACTION_DOWN; otherwise one press would start two requests. The event can be null, so I check it before reading its key code. The listener returns true when it handles the key, so the field neither inserts a newline nor moves focus. A blank keyword still reaches search(), which returns early, so the list stays as it is. That matches the button.

Take the keyword "tofu". Pressing the keyboard's search key today sends nothing. With the listener it requests /v2/ifoods/search?q=tofu&page=1 and shows the loading indicator, just as a tap on the button would. A test should check three things: the search action sends exactly one request, a hardware Enter press (down then up) sends one request and not two, and "   " sends none.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldatia.light.model.Food;
 import com.veldatia.light.model.Meal;
@@ -51,6 +54,22 @@
         setTitle(R.string.survey_search);
         setContentView(R.layout.activity_search_survey);
         searchInput = (EditText) findViewById(R.id.et_search);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the button; only the key-down of Enter counts, so one press sends
+                // one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.lv_result);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
